The SNMP trap sender can reach only one receiver per notification. The agent argument is taken as a single host name, so a site with two management stations cannot enter both: a value such as "nms1,nms2" is looked up as one name and neither station hears about the event.

Let the agent argument hold several hosts separated by commas, all using the given port and community. One failing receiver must not keep the trap from the others, and the returned error must say which receivers failed. A single host must behave and report exactly as it does today.

Today sendTrap hands snmpagent straight to InetAddress.getByName, opens one SnmpAsyncSession and, by its own header description, sends one message. Nothing looks inside the string first, so the method has exactly one destination. That is a real limit for an alerting path, because a primary and a standby station are an ordinary setup and the trap is useful only where it arrives.

Take "nms1,nms2" as the agent. Under the present lines the whole text goes to getByName, which looks for one host with a comma in its name. That should end in an UnknownHostException, so the caller gets the SNMP_BADHOST_ERR prefix followed by the exception message, and neither station receives anything. With the new behaviour the text becomes two receivers, nms1 and nms2, and each is resolved and sent to on its own. If both succeed the result is null. If only nms2 fails to resolve, nms1 still gets its trap and the result is "nms2: " followed by that same prefix and message.

I want the list inside the existing argument rather than in a new array parameter. The two calls in MetricSeveritySnmpTrap pass one string as the agent, m_device_param1 in one and host_name in the other, and store the result in m_error. With the signature untouched, both keep compiling, and a stored device setting can probably carry a list as soon as someone types one, although any validation in front of that setting still has to be checked. A comma is a safe separator because it has no place in a host name or in a literal address. A colon would not be, since IPv6 addresses contain it.

For the structure, the simplest honest step is to let the current body serve one receiver under the private name sendToReceiver, and to make sendTrap the part that walks the list. The alternative is a loop around the lookup and the session inside the existing try block. That needs a second layer of catches, since a failure has to be recorded and then passed over, and the mapping from exception type to prefix would then exist twice. With the body kept whole, each receiver gets its own message and its own session, and I need no assumption about whether an SnmpMessage can be sent more than once. The price is that the message is built again per receiver, which is small for a handful of hosts.

The single-host case must not move at all. When the agent has no comma, getReceivers returns the string as it stands, without trimming, so getByName sees the same text as now. That includes null and the empty string, which getByName accepts and resolves to the loopback address; splitting a null would throw instead. With one receiver sendTrap returns the text from sendToReceiver unaltered, so "nms1" gives the same null or the same prefix and message as before, with no name put in front.

Blank entries need a decision. A trailing comma or a doubled one is an easy slip, so I trim each entry and drop the empty ones: "nms1, " is simply nms1. A value made only of commas and spaces is different, because dropping everything would leave no receiver, and a loop over nothing would report success for a trap that never went out. In that case getReceivers hands back the original text, the lookup rejects it, and the caller still gets the bad-host error.

The error text for a list needs the receiver's name, since a session or send failure may not mention the host at all. I put the name and a colon before each error and join several with a semicolon. If something local is broken, such as finding this machine's own address, every receiver probably reports the same text, which is repetitive but true. A partial failure returns a non-null string, so if a caller retries on error, the receivers that already got the trap get it again. Whether anything does retry has to be checked, but hiding a failed receiver would be worse.

The comments have to follow. The header describes one message and one session and a single error text, so it has to say what happens for a list. The comment above sendTrap should state the comma rule and the shared port and community, because that is where a caller looks.

A test should pin down that a plain host yields the same result as now, with no name in front of an error. It should also check that a list with an unresolvable first entry still delivers to the second and names only the first, that two bad entries give two named errors joined by "; ", that blank entries are ignored, and that "," returns an error and not null. A local UDP socket on a free port is enough to observe delivery, using two loopback spellings as the receivers.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one SNMPv1 trap. The PDU carries the local host's address and one octet-string
  * varbind for each complete OID/value pair, and it is wrapped in a message with the community
- * string. The message goes out over an asynchronous session that is closed afterwards. Returns
- * null on success, or a localized error prefix followed by the exception message.
+ * string. The message goes out over an asynchronous session that is closed afterwards. If the agent
+ * is a comma-separated list of hosts, each of them gets its own message over its own session.
+ * Returns null on success, or a localized error prefix followed by the exception message; for
+ * several hosts, one such text for each host that failed, with the host in front.
  */
 package oracle.sysman.emdrep.notification;
 
@@ -10,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -23,9 +27,31 @@
 
 public class SNMPTrap
 {
-  // Send the trap as needed. Return null if no error, else error string
+  // Send the trap to the host in snmpagent, or to each host if it lists several separated by
+  // commas. All of them share snmpport and community. Return null if no error, else error string
   public static final String sendTrap(String snmpagent, int snmpport, String community,
                                       int timeTicks, String [] vars_oid, String [] vars_val)
+  {
+    String [] receivers = getReceivers(snmpagent);
+    if(receivers.length == 1) {
+      return sendToReceiver(receivers[0], snmpport, community, timeTicks, vars_oid, vars_val);
+    }
+
+    // A failure at one receiver does not keep the trap from the ones after it.
+    StringBuffer errors = new StringBuffer();
+    for (int i=0 ; i < receivers.length; ++i) {
+      String error = sendToReceiver(receivers[i], snmpport, community, timeTicks,
+                                    vars_oid, vars_val);
+      if(error == null) continue;
+      if(errors.length() > 0) errors.append("; ");
+      errors.append(receivers[i]).append(": ").append(error);
+    }
+    return errors.length() == 0 ? null : errors.toString();
+  }
+
+  // Send the trap to a single receiver. Return null if no error, else error string
+  private static String sendToReceiver(String receiver, int snmpport, String community,
+                                       int timeTicks, String [] vars_oid, String [] vars_val)
   {
     // The bundle is loaded on each call and only supplies the error prefixes returned by the catch
     // blocks.
@@ -58,7 +84,7 @@
       // Create and send the trap event
       SnmpMessage message = new SnmpMessage(0, community, pdu);
 
-      InetAddress host = InetAddress.getByName(snmpagent);
+      InetAddress host = InetAddress.getByName(receiver);
       SnmpAsyncSession session = new SnmpAsyncSession(0);
       try {
         // The outgoing message size is capped at 5*1024 = 5120 bytes.
@@ -80,4 +106,20 @@
 	return nrb.getString("SNMP_TRAP_ERR")+ioe.getMessage();
     }
   }
+
+  // Split the agent at its commas, trimming the entries and dropping blank ones. Without a comma,
+  // or with nothing but blank entries, the agent is returned as it is for the host lookup to judge.
+  private static String [] getReceivers(String snmpagent)
+  {
+    List<String> receivers = new ArrayList<String>();
+    if(snmpagent != null && snmpagent.indexOf(',') >= 0) {
+      String [] entries = snmpagent.split(",");
+      for (int i=0 ; i < entries.length; ++i) {
+        String entry = entries[i].trim();
+        if(entry.length() > 0) receivers.add(entry);
+      }
+    }
+    if(receivers.isEmpty()) receivers.add(snmpagent);
+    return receivers.toArray(new String[receivers.size()]);
+  }
 }
